The in-room dining tests only cover a dish that is confirmed into the cart and a sold-out dish that is refused. Nothing checks the other common path: a guest opens a dish, changes the quantity, types a note, and then leaves with back instead of adding it. That should leave the cart empty and the dishes screen's badge hidden. If that path ever started storing the item, no test would catch it. Add a case for it. The steps to open a dish's screen should not be written out twice.

The class drives in-room dining through the real screens. `openFirstSubCategory` launches the section screen for id "13", waits for the category list and its carousel, and taps the first sub-category tile. It then launches the dishes screen from the intent that `nextStarted` picks out. The first test waits for three dishes and clicks the request icon of dish 0. It takes the intent from the for-result queue, launches `HotelDiningDetailsItemActivity`, changes the quantity, types a note and presses add. The second test long-clicks dish 2 and checks the out-of-stock toast, a cart quantity of 0 and a `tv_qty` badge of `View.GONE`.

Between those two cases there is a gap. The dish screen holds an unconfirmed quantity and note, and only `btn_add_cart` is meant to commit them. No test proves that backing out leaves the cart alone. A dish screen that saved on every quantity change, or saved while finishing, would still pass both tests. That is exactly the kind of regression a guest would notice as phantom items in the cart.

Opening a dish screen now takes five lines inside the first test: the click on `img_request_item`, the comment on the for-result queue, the `getNextStartedActivityForResult().intent` lookup, and the launch. A second test that needs a dish screen would copy all of them. So I pull them into a private helper, `openDish(details, position)`. It finds `recycler_dining_details`, waits for the three dishes, clicks the request icon at the given position and launches the item screen from the for-result intent. The comment about the for-result queue moves with the lookup, so it still sits next to the code it explains.

The first test keeps its own wait and its `category_id` assertion of "1311" before calling the helper. The helper's wait is then already satisfied and returns at once. While touching that test I also check that the badge is `View.GONE` before anything is added. That makes the later "2" on the relaunched screen a real change rather than a value that might have been there from the start. The second test only long-clicks and never opens a dish screen, so it stays as it is.

The new test opens the first sub-category and then dish 0 through the helper, and checks the name is "Eggs Benedict" so it is the same dish the first test uses. The quantity starts at 1, as the first test's comment states. Two presses of `img_plus` give 1 + 1 + 1 = 3, so `tv_quantity` should read "3". It then types a note and calls `onBackPressed()` on the item activity, the way a guest leaves without confirming.

Under the intended behaviour, `HandigoPrefs.getCartDataQty(app)` is then 0, the same check the out-of-stock test uses. A dishes screen relaunched from `details.getIntent()`, as in the first test, shows `tv_qty` as `View.GONE`. If the dish screen ever stored the entry on leaving, the quantity would probably come back as 3 and the badge would be visible. The new assertions would then fail. The note and the quantity of 3 are both deliberately different from the first test's values, so a leftover from that test could not be mistaken for this one's.

I do not assert `isFinishing()` after back. The screen might reasonably override back handling, for example to confirm discarding, and the point of the case is the cart, not how the screen closes. I also do not read `getCartItem(app, "13101")` for absence, because what it returns for a missing key is not pinned down anywhere here. The cart quantity and the badge are the signals the existing tests already trust.

Callers elsewhere in the program use only `HotelDiningActivityTest.nextStarted`, and it stays untouched with the same signature and behaviour. The new helper is private. The header comment and the class Javadoc both enumerate the cases, so each gains a sentence or phrase for the third one to stay accurate.

@@ -3,8 +3,9 @@
  * dishes and one dish's screen, launching each next screen from the intent the previous one
  * recorded. The first test adds a dish with quantity and note, reads the cart entry back from
  * HandigoPrefs and checks the badge on a relaunched dishes screen. The second long-clicks a
- * sold-out dish and checks that the toast appears and the cart stays empty. Native graphics mode
- * is set for the whole class.
+ * sold-out dish and checks that the toast appears and the cart stays empty. The third raises a
+ * dish's quantity, types a note and leaves the dish screen with back, and checks that nothing is
+ * stored and the badge stays hidden. Native graphics mode is set for the whole class.
  */
 package com.zaldelix.handigo.activity;
 
@@ -38,7 +39,8 @@
 
 /**
  * In-room dining: category, then the dishes of a sub-category, then one dish with quantity and
- * note into the cart; the badge; an out-of-stock dish is refused.
+ * note into the cart; the badge; an out-of-stock dish is refused; a dish left without adding is
+ * not stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +88,16 @@
         return Harness.launch(HotelDiningDetailsActivity.class, details);
     }
 
+    private HotelDiningDetailsItemActivity openDish(HotelDiningDetailsActivity details, int position) {
+        RecyclerView dishes = details.findViewById(R.id.recycler_dining_details);
+        Harness.waitFor("the dishes", () -> dishes.getChildCount() == 3);
+        dishes.getChildAt(position).findViewById(R.id.img_request_item).performClick();
+        // The dish screen is started for a result, so its intent is taken from the for-result
+        // queue.
+        Intent itemIntent = shadowOf(details).getNextStartedActivityForResult().intent;
+        return Harness.launch(HotelDiningDetailsItemActivity.class, itemIntent);
+    }
+
     @Test
     public void aDishWithQuantityAndNoteGoesIntoTheCartAndTheBadgeCounts() {
         HotelDiningDetailsActivity details = openFirstSubCategory();
@@ -94,11 +106,10 @@
         // The dishes request carries the tapped sub-category's id as category_id.
         assertEquals("1311", backend.requests().stream().filter(r -> "getHotelDiningMenus".equals(r.endpoint)).findFirst().get().query.get("category_id"));
 
-        dishes.getChildAt(0).findViewById(R.id.img_request_item).performClick();
-        // The dish screen is started for a result, so its intent is taken from the for-result
-        // queue.
-        Intent itemIntent = shadowOf(details).getNextStartedActivityForResult().intent;
-        HotelDiningDetailsItemActivity item = Harness.launch(HotelDiningDetailsItemActivity.class, itemIntent);
+        // Nothing is in the cart yet, so the badge starts hidden.
+        assertEquals(View.GONE, details.findViewById(R.id.tv_qty).getVisibility());
+
+        HotelDiningDetailsItemActivity item = openDish(details, 0);
         assertEquals("Eggs Benedict", ((TextView) item.findViewById(R.id.tv_name)).getText().toString());
         // From the starting quantity of 1: plus, plus, minus gives 1 + 1 + 1 - 1 = 2.
         item.findViewById(R.id.img_plus).performClick();
@@ -135,4 +146,25 @@
         assertEquals(0, HandigoPrefs.getCartDataQty(app));
         assertEquals(View.GONE, details.findViewById(R.id.tv_qty).getVisibility());
     }
+
+    @Test
+    public void aDishLeftWithoutAddingIsNotStored() {
+        HotelDiningDetailsActivity details = openFirstSubCategory();
+        HotelDiningDetailsItemActivity item = openDish(details, 0);
+        assertEquals("Eggs Benedict", ((TextView) item.findViewById(R.id.tv_name)).getText().toString());
+        // From the starting quantity of 1: plus, plus gives 1 + 1 + 1 = 3.
+        item.findViewById(R.id.img_plus).performClick();
+        item.findViewById(R.id.img_plus).performClick();
+        assertEquals("3", ((TextView) item.findViewById(R.id.tv_quantity)).getText().toString());
+        ((EditText) item.findViewById(R.id.et_note)).setText("Extra toast");
+
+        // The screen is left with back instead of the add button.
+        item.onBackPressed();
+
+        // Nothing is stored, so the cart quantity stays 0 and a relaunched dishes screen keeps the
+        // badge hidden.
+        assertEquals(0, HandigoPrefs.getCartDataQty(app));
+        HotelDiningDetailsActivity back = Harness.launch(HotelDiningDetailsActivity.class, details.getIntent());
+        assertEquals(View.GONE, back.findViewById(R.id.tv_qty).getVisibility());
+    }
 }
